The payment dialog can offer "pay now" with nothing to pay with. If the dialog has no window when it is built, the pay-way switches are never requested, so the list stays empty for good. If the request fails, or the server enables no known pay type, the list is also empty. Tapping pay now still tells the host to start a payment and closes the dialog, so the host acts on a selection that refers to no listed method. Pay now should start a payment only when at least one pay way is listed. The dialog should also still get a chance to fill its list.

Today the constructor inflates the layout, attaches the adapter and then checks `getWindow()`. When that returns null it returns at once, and the call to `loadPayWays()` sits after that return. So the missing window skips two things: the width adjustment and the only request for the pay-way switches. The comment above the check says this plainly. Sizing the window depends on having a window. Filling the list does not, so tying the two together costs the user the whole list.

The second weakness is in `onViewClicked`. For `R.id.tv_pay_now` it calls `listener.onPayNow()` without any condition and then dismisses. The host reacts by reading `getSelectedIndex()`, which returns `adapter.getSelectedType()`. It then starts a payment with that value. When the adapter holds no rows, that value probably comes from the adapter's initial state rather than a choice the user made.

The list can be empty in three ways. The first is the missing window above. The second is a failed fetch: the `showError` override in `loadPayWays` is empty, so nothing fills the list and nothing tells the user. The third is a switch list where nothing known is enabled, because `bindPayTypes` then sets an empty list. In all three cases pay now behaves as if a method were chosen.

I move `loadPayWays()` out from behind the window check. The width is set only inside `if (window != null)`, and the fetch follows unconditionally. For the empty-list case I add a small private check, `hasPayWays()`. It asks the adapter for `getItemCount()`, which every `RecyclerView.Adapter` has; `PaymentAdapter` must be one, since it is passed to `mRvPayment.setAdapter`. The count is probably exactly the size of the list given to `setData`, but that still has to be checked in the adapter. When pay now is tapped and the list is empty, the dialog does not notify the listener and does not dismiss. It calls `loadPayWays()` again so the user can retry by tapping once more. The close button keeps its present behaviour and always dismisses.

I considered other ways. One is to disable the pay-now view, but it is not a bound field, and adding a `@BindView` would need the view binding to change with it. Another is to retry automatically in `show()`. The host creates the dialog and shows it right away, so that would nearly always send a second request while the first is still pending. A third is a toast, but that needs a new string resource, which this file cannot add. Retrying on the user's own tap covers the failed-fetch case without any of these costs.

Edge cases: two overlapping fetches may both call `bindPayTypes`. Each calls `setData` with a list built the same way from the server's answer, so the last answer wins and nothing is duplicated. A null switch list still leaves the adapter untouched. If the adapter already had rows, pay now keeps working as before. If the server really enables nothing, pay now keeps asking again and stays put. That is better than starting a payment with no method. The comment on `loadPayWays` and the `PayListener` doc must now say that pay now only notifies while something is listed. The class comment needs the same correction.

Examples. Suppose the window is null and the server returns [wp on, ymd on]. Today the list stays empty, and pay now fires `onPayNow` and closes. With the change the list shows rows 1 then 3, and pay now behaves as before. Now suppose the window exists but the fetch fails. Today pay now fires `onPayNow` with whatever `getSelectedType()` returns for an empty adapter, and the dialog closes. With the change it fires nothing, stays open and requests the switches again. If that succeeds with [ap on], the next tap notifies the listener and closes.

A test should cover three things. With an empty adapter, tapping `tv_pay_now` must not call `onPayNow` and must leave the dialog showing. With at least one row it must call `onPayNow` exactly once and then dismiss. `iv_close` must dismiss in both states.

@@ -3,7 +3,9 @@
  * to the list, sizes the window, and asks ApiService for the pay-way switches. The enabled
  * switches become Payment rows in the adapter. setPayInfo fills in the title and amount, and
  * getSelectedIndex reads the adapter's selection. The pay-now button notifies PayListener before
- * the dialog closes, and the activity reference guards show and dismiss against a finishing host.
+ * the dialog closes, but only while at least one pay way is listed; otherwise it stays open and
+ * asks for the pay ways again. The activity reference guards show and dismiss against a finishing
+ * host.
  */
 package com.evvofen.yumeng.widget;
 
@@ -70,13 +72,12 @@
 
         //调整Dialog宽度为屏幕宽度减去80dp
         Window window = getWindow();
-        // When there is no window the constructor returns here, so neither the width nor the
-        // pay-way request is applied.
-        if (window == null) {
-            return;
+        // Without a window the width stays as the theme sets it, but the pay ways are still
+        // requested so the list is filled either way.
+        if (window != null) {
+            // For example, on a 1080 px screen where dp2px(80) gives 240, the width is 840 px.
+            window.setLayout(DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(80), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // For example, on a 1080 px screen where dp2px(80) gives 240, the width is 840 px.
-        window.setLayout(DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(80), ViewGroup.LayoutParams.WRAP_CONTENT);
         loadPayWays();
     }
 
@@ -120,11 +121,24 @@
 
     @OnClick({R.id.iv_close, R.id.tv_pay_now})
     public void onViewClicked(View view) {
-        // Pay now notifies the listener first; both buttons then close the dialog.
+        // Pay now notifies the listener first and then closes the dialog. While no pay way is
+        // listed it notifies nobody, stays open and asks for the pay ways again. Close always
+        // closes the dialog.
         if (view.getId() == R.id.tv_pay_now) {
+            if (!hasPayWays()) {
+                loadPayWays();
+                return;
+            }
             listener.onPayNow();
         }
         dismiss();
+    }
+
+    /**
+     * Whether the list holds at least one pay way to choose from.
+     */
+    private boolean hasPayWays() {
+        return adapter.getItemCount() > 0;
     }
 
     @Override public void show() {
@@ -148,7 +162,7 @@
     public final void loadPayWays() {
         // The switch list is fetched through a subscription and its result fills the adapter via
         // bindPayTypes. The showError override is empty, so a failed fetch shows nothing from here
-        // and the list stays as it was.
+        // and the list stays as it was; tapping pay now on an empty list asks again.
         ApiService.getInstance().fetchPayWaySwitch()
                 .subscribe(payWaySwitch -> {
                     bindPayTypes(payWaySwitch);
@@ -161,7 +175,8 @@
     }
 
     /**
-     * Called when pay now is tapped; the chosen method can be read with getSelectedIndex.
+     * Called when pay now is tapped while at least one pay way is listed; the chosen method can
+     * be read with getSelectedIndex.
      */
     public interface PayListener {
         void onPayNow();
